The fold control in the keyword list only gets its arrow when somebody taps it. A control row bound after the list has been unfolded shows whatever arrow its view already had, and a second control row never follows a tap on the first, although both share one count. The screen that owns the list also has no public way to ask whether it is unfolded, or to put it back into that state. Make the arrow always match the current state on every control row, and let the screen read and set the state without triggering a reload callback.

The count in hostsSize is the real fold state, but the arrow is a side effect of a tap. In the TYPE_CONTROL branch the only calls to setImageResource sit inside the click listener, so binding a row attaches a listener and draws nothing. The arrow is right only on the holder that was tapped, and only for as long as that holder keeps showing the control row.

That matters because the tap is meant to lead to a reload: the listener finishes by handing hostsSize to callBack.control. Once the caller swaps its data, the control row may well be bound to another holder. Take hostsSize at 40 after one tap. Under the present lines a freshly created holder keeps the image its layout gives it, which is probably the down arrow. The next tap takes the else branch, sets the count to 8 and sets ic_down, so the user sees a down arrow become a down arrow while the list shrinks. A recycled holder can be wrong the other way round, still carrying ic_up from an earlier state.

The cure is to draw the arrow during binding, from the count. With 40 in hostsSize, binding now sets ic_up on any holder, and the tap that follows goes to 8 and ends with ic_down. With 8, binding sets ic_down. The resting image in the layout stops mattering, though I should check that it really is the down arrow today, because the first bind now sets that image explicitly.

The count is shared by all control rows of one adapter, so a state change has to reach every one of them. Painting the tapped holder inside the listener, as now, would leave any other control row stale until it happened to be bound again. I therefore put the change in one method, setExpanded, which stores the count and calls notifyItemChanged for each TYPE_CONTROL entry. The alternative is notifyDataSetChanged, which is shorter but rebinds all the chips for the sake of one arrow. The price of my route is that the tapped arrow is repainted on the next layout pass, possibly with the list's usual change animation, instead of directly in the listener. I accept that in return for a single drawing path.

The owning screen needs the same method. SaleSearchActivity creates two of these adapters and gives each its own callback, and hostsSize is package-private, so a screen in another package cannot read it or restore it after being recreated. I add isExpanded and getHostsSize for reading. The second one matters because a screen that restores the unfolded state also needs to know how many words to request, and it should not have to repeat 40 itself.

Setting the state from code does not call callBack.control. If it did, a screen restoring its state would start a load it never asked for, and a screen that called the setter from within its own callback could be notified again. The notification stays in the click listener, after the state has changed, so a tap still passes 40 first and 8 next, exactly the values callers receive now. The CallBack interface keeps its two methods, so existing implementations still compile.

A few edges need care. The present condition treats any value other than 8 as unfolded and resets it to 8, and isExpanded keeps that reading by comparing with the folded size. The early return in setExpanded compares counts and not the boolean, so a stray value such as 20 is still normalised to 40 when the caller asks for the unfolded state. Asking for the state already in force does nothing. List indexes and adapter positions differ when a header is attached, so the loop adds getHeaderLayoutCount to the index.

The numbers 8 and 40 are now needed by the initial value, the test and the setter, so they become SIZE_FOLDED and SIZE_EXPANDED next to the type constants. The class comment says that a tap swaps the icon, which is no longer the whole story, so it has to describe drawing from the count and the silent setter.

A test should bind a control row with the state set to unfolded before any tap and expect ic_up, then tap it and expect control to receive 8. It should also place two control rows in one list, tap one, and check that both show the same arrow after layout. A last case calls setExpanded(true) on a fresh adapter and expects getHostsSize to return 40 with no call to control.

@@ -1,8 +1,9 @@
 /*
  * Shows search keywords as chips plus a fold control, choosing the layout from each entity's item
  * type. A chip tap hands its word to the callback; a control tap flips the requested hot word
- * count, swaps the arrow icon and hands the new count on so the caller can reload. The count lives
- * in hostsSize, shared by every control row, and starts folded at 8.
+ * count and hands the new count on so the caller can reload. The count lives in hostsSize, shared
+ * by every control row, and starts folded at 8. Each control row draws its arrow from that count
+ * when bound. The owner can also read and set the fold state; setting it does not call back.
  */
 package com.veltaza.module_shop.ui.sale_search.adapter;
 
@@ -16,6 +17,10 @@
 public class SearchAdapter extends BaseMultiItemQuickAdapter<ShopKeywordEntity, BaseViewHolder> {
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_CONTROL = 1;
+
+    // Hot word counts requested in the two fold states
+    public static final int SIZE_FOLDED = 8;
+    public static final int SIZE_EXPANDED = 40;
 
     public SearchAdapter() {
         super(new ArrayList<>());
@@ -37,17 +42,12 @@
                 });
                 break;
             case TYPE_CONTROL:
-                // Toggle between folded (8) and expanded (40) hot word count
+                // Draw the arrow from the shared count, so new and recycled rows are right too
+                helper.setImageResource(R.id.img_fold,
+                        isExpanded() ? R.drawable.ic_up : R.drawable.ic_down);
                 helper.getViewOrNull(R.id.img_fold).setOnClickListener(v -> {
-                    // Any value other than 8 falls to the else branch and resets to 8, so the
-                    // first tap goes 8 to 40 and the next back to 8.
-                    if (hostsSize == 8) {
-                        hostsSize = 40;
-                        helper.setImageResource(R.id.img_fold, R.drawable.ic_up);
-                    } else {
-                        hostsSize = 8;
-                        helper.setImageResource(R.id.img_fold, R.drawable.ic_down);
-                    }
+                    // The first tap goes from folded to expanded and the next one back.
+                    setExpanded(!isExpanded());
                     if (callBack != null) {
                         callBack.control(hostsSize);
                     }
@@ -62,6 +62,34 @@
         this.callBack = callBack;
     }
 
+    /** Whether the hot words are unfolded; any count but the folded one reads as expanded. */
+    public boolean isExpanded() {
+        return hostsSize != SIZE_FOLDED;
+    }
+
+    /** The hot word count to request in the current fold state. */
+    public int getHostsSize() {
+        return hostsSize;
+    }
+
+    /**
+     * Folds or unfolds and redraws every control row. The callback is not told, so a caller that
+     * sets the state itself also does its own loading.
+     */
+    public void setExpanded(boolean expanded) {
+        int size = expanded ? SIZE_EXPANDED : SIZE_FOLDED;
+        if (size == hostsSize) {
+            return;
+        }
+        hostsSize = size;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getItemType() == TYPE_CONTROL) {
+                // A header shifts adapter positions but not list indexes.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     CallBack callBack;
 
     public interface CallBack {
@@ -70,5 +98,5 @@
         void control(int size);
     }
 
-    int hostsSize = 8;
+    int hostsSize = SIZE_FOLDED;
 }
